A button picks up the toolbar text color only if it already sits in a JToolBar when its look and feel is installed. The usual order is to create the button and then add it, so it takes its fill from the toolbar but keeps the ordinary text color. A button taken out of a toolbar keeps the toolbar color. The text color should follow the button as it enters or leaves a toolbar, and should be handed back when the delegate is uninstalled. When a button moves, a text color the application chose itself must stay untouched.

The toolbar text color is decided once. In installDefaults the delegate asks isToolbarStyleButton and, if the answer is yes, sets the foreground from "toolbarButtonText". Nothing in that place arranges for the question to be asked again, and the comment on isToolbarStyleButton admits as much: a button that is not yet in a toolbar at that moment does not get the color there.

The trouble is that isToolbarStyleButton is partly a question about the parent. Two of its three conditions test the button's class and never change, but the middle one tests whether getParent() is a JToolBar. Swing installs the delegate from the button's constructor, when there is no parent at all. So for an ordinary button the parent test is false on first installation, however soon afterwards the button is added to a bar.

The fill does not share this problem. The file's opening comment says toolbar-style buttons derive their fills from the parent's background, and that includes any button whose parent is a JToolBar. The result is a mismatch: the same button counts as toolbar-style for its background and as ordinary for its text. If the toolbar is dark and its text color light, the label can be hard to read.

Take a JButton labelled "Save", in a theme where "Button.foreground" is a dark gray and "toolbarButtonText" is white. Today the constructor installs dark gray, the toolbar test fails because getParent() is null, and adding the button to a JToolBar leaves it dark gray. With the new behavior the add triggers a second look, the button is found to be toolbar-style, its foreground is still the dark gray instance, and it becomes white. Removing it from the bar turns it dark gray again.

The signal I want is a change of the button's direct parent. A HierarchyListener reports this through PARENT_CHANGED, and AWT delivers the event once the parent field has its new value, so isToolbarStyleButton already gives the right answer inside the handler. Swing's "ancestor" property is the other candidate, but it is tied to the component becoming displayable. A panel built off screen would then keep the wrong color until it is shown.

Hierarchy events also reach a button when something higher up moves, for example when a toolbar is docked elsewhere or its window is assembled. Those leave the button's own parent alone, so the handler compares getChanged() with the event's component and ignores everything else. Moving a button straight from one bar to another counts as a removal followed by an add, so the color goes back to ordinary and then to the toolbar one, ending correctly.

Setting the color at paint time would be another route, since the parent is known then. I prefer not to, because getForeground() would keep reporting a color that is not the one on screen, and a color picked by the application would need separate detection on every paint. Changing the foreground property itself keeps one source of truth, and Swing's normal repaint on setForeground comes with it.

Respecting the application's choice is the delicate part. On a move I replace the foreground only if it is explicitly set and is the very instance this delegate expects to find: the ordinary default on the way in, the toolbar default on the way out. A button set to Color.RED before being added matches neither, so it stays red in the bar and stays red after leaving. Identity is deliberate, because an application color that merely equals the default is still a choice.

I considered testing for UIResource instead, as Swing does when it installs colors. That breaks down if a theme puts a plain Color under either key, since the delegate's own color would then look like an application color and would never be swapped back. It would also let a move overwrite a themed color that a subclass installs. LaunchPanelButtonUI and SubxToggleButtonUI both extend this class and call super.installDefaults, and whatever foreground they may set afterwards is left alone unless it is that same default instance.

The ordinary color has to be the one the superclass installs, so I look it up with getPropertyPrefix() plus "foreground" rather than a fixed "Button." key. If the toggle delegate uses its own prefix, which still has to be checked, the lookup follows it. If either color is missing from the theme, the swap does nothing. In that situation a moved button keeps its text color as it does today, rather than having its foreground cleared.

Installation itself keeps its present rule. A button that is toolbar-style at that moment gets "toolbarButtonText" unconditionally, even over a color set earlier, and even if the key yields null. Making that step selective would alter what happens when the look and feel is refreshed on a button already in a bar, which is a separate question. The promise to leave chosen colors alone therefore concerns moves and uninstallation, not a reinstall inside a toolbar.

Uninstalling needs care for two reasons. The listener must come off in uninstallListeners, or a replaced delegate would go on recoloring the button with stale values. The toolbar color should also be handed back in uninstallDefaults: if it is a plain Color, the next look and feel takes it for an application choice and keeps it. With another of these delegates following, a button in a toolbar still ends with the toolbar color, because installation applies it again.

Buttons that are toolbar-style by class, meaning AbstractInspectorToolBarButton and ButtonFactory.ToolbarStyleButton, never change style with their parent, so they need no listener. I separate that class test from the parent test, and isToolbarStyleButton combines the two with the same outcome as before. The listener keeps no data about any single button; it reads the button from the event. It therefore stays correct even if a subclass were to hand one delegate to several components.

Tests should build a button outside any container, add it to a JToolBar without showing a window, and assert that getForeground() is the "toolbarButtonText" color; then remove it and expect the ordinary default. The same round trip with an explicit color should leave that color in place throughout. Further cases worth pinning are a move between two bars, a bar that is itself moved to another container, a theme without "toolbarButtonText", and a delegate swap after which the old delegate no longer reacts to a parent change.

@@ -6,6 +6,8 @@
  * Toolbar-style buttons (toolbar button classes, or any button whose parent is a JToolBar) derive
  * their fills from the parent's background. Text buttons (non-toolbar with non-empty text) use
  * fixed default colors, and all remaining buttons use their own background.
+ * The text color follows a button into and out of a JToolBar: a hierarchy listener swaps the
+ * ordinary default for the toolbar one and back, and leaves any other color alone.
  */
 package com.dornelix.general.ui.iapi.plaf;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -68,6 +72,20 @@
      * Serves both as the pressed fill for text buttons and as the focus outline color.
      */
     private Color focusColor;
+    /**
+     * Text color for toolbar-style buttons, applied by installDefaults and again whenever the
+     * button enters a JToolBar. Null if the look and feel does not define it.
+     */
+    private Color toolbarForeground;
+    /**
+     * The ordinary text color that super.installDefaults gives this kind of button. It is put back
+     * when the button leaves a JToolBar or the delegate is uninstalled.
+     */
+    private Color plainForeground;
+    /**
+     * Keeps the text color in step with the button's parent. It holds no state about the button.
+     */
+    private final HierarchyListener toolbarTracker = new ToolbarTracker();
 
     /**
      * Each component gets a new delegate, so the cached colors belong to that one button.
@@ -89,8 +107,10 @@
         defaultBackground = defaults.getColor("Button.background");
 
         // Setup toolbar style buttons 
+        toolbarForeground = defaults.getColor("toolbarButtonText");
+        plainForeground = defaults.getColor(getPropertyPrefix() + "foreground");
         if (isToolbarStyleButton(b))
-            b.setForeground(defaults.getColor("toolbarButtonText"));
+            b.setForeground(toolbarForeground);
 
         focusColor = defaults.getColor("Button.highlight");
 
@@ -99,13 +119,42 @@
     }
 
     /**
-     * Depends on the current parent, so a button counts as toolbar-style only once it is inside a
-     * JToolBar. A button that is not yet in a toolbar when installDefaults runs does not get the
-     * toolbar text color there.
+     * Hands back the toolbar text color, so that the next delegate does not mistake it for a color
+     * chosen by the application.
+     */
+    @Override protected void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        replaceForeground(b, toolbarForeground, plainForeground);
+    }
+
+    @Override protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+
+        // The toolbar button classes are toolbar-style under any parent, so only the other
+        // buttons have to be tracked.
+        if (!isToolbarButtonClass(b))
+            b.addHierarchyListener(toolbarTracker);
+    }
+
+    @Override protected void uninstallListeners(AbstractButton b) {
+        b.removeHierarchyListener(toolbarTracker);
+        super.uninstallListeners(b);
+    }
+
+    /**
+     * Apart from the toolbar button classes this depends on the current parent, so the answer can
+     * change during a button's life. The text color is brought in line by syncForeground each time
+     * the parent changes.
      */
     public boolean isToolbarStyleButton(AbstractButton button) {
+        return isToolbarButtonClass(button) || button.getParent() instanceof JToolBar;
+    }
+
+    /**
+     * True for buttons that are toolbar-style by their class alone, whatever their parent is.
+     */
+    private static boolean isToolbarButtonClass(AbstractButton button) {
         return button instanceof AbstractInspectorToolBarButton
-            || button.getParent() instanceof JToolBar
             || button instanceof ButtonFactory.ToolbarStyleButton;
     }
 
@@ -331,4 +380,37 @@
         // argument.
         UIUtilities.drawBorder(g, b, focusColor, b.getWidth(), b.getHeight(), 2);
     }
+
+    /**
+     * Gives the button the default text color that fits its current parent.
+     */
+    private void syncForeground(AbstractButton b) {
+        if (isToolbarStyleButton(b))
+            replaceForeground(b, plainForeground, toolbarForeground);
+        else
+            replaceForeground(b, toolbarForeground, plainForeground);
+    }
+
+    /**
+     * Swaps one default text color for the other. Compares by identity, so a color set by the
+     * application stays even if it equals the default. Does nothing if either default is missing.
+     */
+    private static void replaceForeground(AbstractButton b, Color from, Color to) {
+        if (from == null || to == null)
+            return;
+        if (b.isForegroundSet() && b.getForeground() == from)
+            b.setForeground(to);
+    }
+
+    /**
+     * Reacts when the button itself gets or loses a parent. Moves of a container further up, such
+     * as a toolbar being docked elsewhere, do not change the button's style and are ignored.
+     */
+    private final class ToolbarTracker implements HierarchyListener {
+        @Override public void hierarchyChanged(HierarchyEvent e) {
+            boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+            if (parentChanged && e.getChanged() == e.getComponent())
+                syncForeground((AbstractButton)e.getComponent());
+        }
+    }
 }
